The parser tests never show an edge that ends up undirected. The only checks are an edge with directed='true' in an undirected graph and an edge with no attribute in a directed graph. Add coverage so a regression in either direction of the edge default is caught.

The factory in this test logs each edge with its directed flag as the last word, so the log already shows how the parser settles an edge's direction. The existing cases only ever produce true. The first graph is undirected but its edge says directed='true'. The second document's graph is directed and its edge has no attribute. A parser that always passed true, or that ignored directed='false', would still pass every test. A parser that read edgedefault='undirected' correctly but never applied it to edges would also pass.

I want a test that forces false out of both routes. The first route is an edge with no directed attribute inside an undirected graph. The second is an edge with directed='false' inside a directed graph, so the attribute overrides the default in the opposite sense to the existing case. I could put two graph elements into one document, but the current tests never show the parser handling more than one graph per document. Reusing one parser across two documents is already shown to work, so I parse twice with the same parser and let the log collect both. I give each document its own node ids, so the result does not depend on whether nodes carry over between parses.

With the first document, U with edgedefault='undirected', node a and an edge from a to a with no attribute, the log should read "graph U 1", "node a", and then "edge null node a/null node a/null false". The second document is D, directed, with node b and directed='false'. It should add "graph D 0", "node b" and "edge null node b/null node b/null false". Today nothing asserts either of those false values.

The class comment at the top lists what the tests cover. It should also mention edge direction, or it goes stale. No existing check is touched, and the new test uses only the parse helper and the factory that are already here.

@@ -1,9 +1,10 @@
 /*
  * Tests GraphMLParser through a factory that turns each element into a descriptive string and
  * appends it to a log, so each test compares the log with the expected order of creation. The
- * tests cover implicit nodes for unknown edge ends, reuse of one parser across documents, key
- * handlers ordered through Ordered, the typed data map kept under BuiltinKeyHandler.DATA, listener
- * and extension hook calls, error messages, and an error handler that returns. JUnit makes a new
+ * tests cover implicit nodes for unknown edge ends, reuse of one parser across documents, edge
+ * direction taken from the graph default or the directed attribute, key handlers ordered through
+ * Ordered, the typed data map kept under BuiltinKeyHandler.DATA, listener and extension hook
+ * calls, error messages, and an error handler that returns. JUnit makes a new
  * instance for each test, so the log starts empty every time.
  */
 package graphml.reader;
@@ -115,6 +116,17 @@
         // A missing id shows as null, and an edge without a directed attribute follows the graph's
         // directed default.
         assertEquals(List.of("graph null 0", "node a", "edge null node a/null node a/null true"), log);
+    }
+
+    @Test
+    public void edgesAreUndirectedByDefaultOrWhenTheAttributeSaysFalse() throws Exception {
+        GraphMLParser parser = new GraphMLParser();
+        // An edge without a directed attribute in an undirected graph follows the default.
+        parse(parser, "<graph id='U' edgedefault='undirected'><node id='a'/><edge source='a' target='a'/></graph>");
+        // directed='false' overrides the directed default.
+        parse(parser, "<graph id='D' edgedefault='directed'><node id='b'/><edge source='b' target='b' directed='false'/></graph>");
+        assertEquals(List.of("graph U 1", "node a", "edge null node a/null node a/null false",
+                "graph D 0", "node b", "edge null node b/null node b/null false"), log);
     }
 
     @Test
